The mail test picks messages by looking up their row, but if a message is missing from the list the lookup quietly gives -1 and the test goes on with a bogus pick. After a delete it only checks the count, not that the right message left the list.

In `mail()` the inbox is opened and messages are chosen with `pick(row(4))` and `pick(row(1))`. `row` walks the list and returns -1 when no entry carries the id. That -1 goes straight into `pick`. So if the inbox stopped showing message 4, the test would not say so. It would pick whatever `pick(-1)` does, and then fail later on the read_state check or the `PhotoEntryListPanel` check, with nothing to point at the missing message. After the delete the test checks two things: the list count drops to 3, and the server answers `{"response":[0` for mid 1. If the app removed the wrong row locally, or removed message 4 instead, the count would still be 3. The test would pass while the list shows the deleted message.

I want a small helper next to `row` that looks up the message and asserts it is listed, with a message naming the id, before calling `pick`. The two opens in `mail()` then use it. I keep `row` itself unchanged. It is still the right tool for the negative check after the delete, where -1 is the expected answer, so making `row` throw would only move the problem.

After the delete, while the inbox is still on screen, I add two checks: `row(1)` must be -1, and `row(4)` must still be found. Take an inbox of messages 1, 4 and two others. Today, a wrong local removal of 4 gives a count of 3 and passes. With the new lines, `row(1)` still finds message 1, so the `row(1)` assertion fails before `row(4)` is checked. A correct removal gives `row(1) == -1` and `row(4) >= 0`, so it passes as before.

`row` moves the list selection with `selectIndex`. The later `key(-6, 0)` only backs out of the inbox, so leaving the selection on message 4's row should not matter. The opens select the same rows as before, so the delete still acts on message 1. The other tests and the sent, dialogs and search parts need nothing new.

@@ -24,6 +24,13 @@
 		return -1;
 	}
 
+	/** Picks the message with the id in a message list, failing if the list does not show it. */
+	static void open(int mid) throws Exception {
+		int row = row(mid);
+		assertTrue("message " + mid + " is not listed", row >= 0);
+		pick(row);
+	}
+
 	@Test
 	public void mail() throws Exception {
 		AppHarness.signIn();
@@ -31,15 +38,17 @@
 		QuickMenu.executeCommand(null, new Label(null, "", 0), 10, 10, false);
 		act(-10); // inbox
 		assertEquals(4, list().getItemCount());
-		pick(row(4)); // open an unread message
+		open(4); // open an unread message
 		assertTrue(api("messages.getById?mids=4").contains("\"read_state\":1"));
-		pick(row(1));
+		open(1);
 		assertTrue(AppHarness.top() instanceof PhotoEntryListPanel); // a read one opens the reply
 		key(-11, 0);
 		key(-5, 1); // the list's menu
 		act(2); // delete
 		key(-6, 0); // yes
 		assertEquals(3, list().getItemCount());
+		assertEquals(-1, row(1)); // the deleted one is gone from the list
+		assertTrue(row(4) >= 0); // and the others stay
 		assertTrue(api("messages.getById?mids=1").startsWith("{\"response\":[0"));
 		key(-6, 0);
 		for (int action = -11; action >= -12; action--) { // sent, dialogs
